The span-count logic in the adaptive grid layout manager is harder to follow than it needs to be. The step "compute the count and hand it straight to the superclass" is written out twice: once on attach and once in the layout listener, which reaches the superclass through an awkward qualified super call. The landscape search is buried inside the view-handling method and tracks two "best so far" values where one is enough. Simplify and deduplicate this without changing any resulting span count, so the next change to the algorithm touches a single clear place.

Today the manager pushes a computed span count to GridLayoutManager from two places. onAttachedToWindow calls super.setSpanCount(computeSpanCount(requestedSpanCount)). SpanUpdateListener.onGlobalLayout does the same through ColumnGridLayoutManager.super.setSpanCount, with a comment explaining why it skips the overridden setter. The two lines must stay in step. If one of them ever called setSpanCount without super, requestedSpanCount would be overwritten by a computed value, and later computations would start drifting upward. Putting the rule in one private method on the outer class removes the duplication. It also removes the qualified super call from the inner class, because a non-static inner class can call a private outer method directly.

The second problem is computeSpanCount itself. It mixes three jobs. It resolves the weak reference and defers to a global layout listener when the width is zero. It decides between portrait and landscape. It runs the landscape search inline, nested inside an if. It also reads recyclerView.getWidth() twice and stores the second read in a variable called screenWidth, even though it is the view's width. I want the method to read the width once, return early in portrait, and hand the numbers to a private static helper. The helper depends only on the requested count, the view width and the screen height. That makes the arithmetic readable apart from any Android objects.

Inside the loop there are two trackers, previousDiff and minNonReducingDiff. Their rules look as if they could disagree, but they cannot. On the first pass minNonReducingDiff is Integer.MAX_VALUE, and any diff is smaller, so the first pass always records a best, and previousDiff then equals the minimum. On a later pass, diff is either below the minimum, which updates both; above previousDiff, which breaks; or between the two. Since previousDiff equals the minimum at that point, the only value in between is a tie with the minimum. A tie leaves previousDiff equal to the minimum again. So previousDiff always equals the best diff, and the rule comes down to three cases: record a smaller diff, stop on a larger one, keep going on a tie. One variable, bestDiff, expresses this directly.

I considered a more thorough rewrite, such as computing the ideal count in closed form as width divided by the target edge. That could choose a different count at rounding boundaries, and it would drop the early stop and the nine-step cap. This task is about structure, not results, so I keep the loop exactly as it stands, including its bounds from requestedSpanCount up to, but not including, requestedSpanCount + 9.

Here are two examples. With a width of 1920, a screen height of 1080 and a request of 3, the target edge is 1080 / 3 = 360. The current code sees diffs of 280, 120 and 24 for counts 3, 4 and 5. At count 6 it sees |320 − 360| = 40, which is greater than previousDiff of 24, so it breaks and returns 5. The new helper sees the same diffs. At 40 it compares against bestDiff, which is 24, breaks, and returns 5. In portrait, with any nonzero width, both versions return the requested count unchanged, and both call ScreenUtils.isLandscape exactly once. Only in landscape do they read the screen height.

The order of failure must not change either. If requestedSpanCount were 0, the current code would throw ArithmeticException on screenHeight / requestedSpanCount before the loop. The helper computes targetSquareDim first, in the same order, so it fails the same way. In practice the count is probably never zero, because GridLayoutManager rejects counts below one. The zero-width path is unchanged as well. It still registers a new SpanUpdateListener and returns the requested count, and it still adds one listener per call while the width is zero. Changing that would be a behaviour change, so it stays.

SpanUpdateListener keeps its name, visibility and constructor, because subclasses may depend on them. Its recyclerView field becomes final, since it is assigned only in the constructor. onGlobalLayout keeps the SDK check between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, and it still removes itself before applying the count. computeSpanCount keeps its protected final signature and its return values. The public setSpanCount override stays exactly as it is, so the constructor path still sets requestedSpanCount. That matters because GridLayoutManager's constructor calls the overridden setter. Callers that construct the manager with a context and a count of 3 get the same object as before.

The comments need attention. The explanation of why the superclass setter is called directly moves to the new private method, where that call now lives. The worked example of 1920 by 1080 stays next to the loop, because it still describes the loop exactly. The portrait comment moves onto the early return. The file's header comment still holds: computed results still go straight to the superclass.

For tests, the part to pin down is the landscape search. The 1920 by 1080 request-of-3 case should give 5. A portrait configuration should give back the requested count. After any computation, requestedSpanCount should still hold the value passed to setSpanCount. The existing component test probably runs under a test runner that can attach the manager to a real RecyclerView, so these checks can go through computeSpanCount rather than the private helper.

The result is five focused changes. The listener field becomes final. The listener callback delegates. The attach method delegates. The shared method is added after setSpanCount. computeSpanCount is rewritten with its search extracted and using a single best-diff tracker.

@@ -22,7 +22,7 @@
      * computed now that the view has a width.
      */
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanUpdateListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -37,9 +37,7 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            // Calls the superclass setter directly so the computed count does not overwrite
-            // requestedSpanCount.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(requestedSpanCount));
+            applyComputedSpanCount();
         }
     }
 
@@ -54,7 +52,7 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        super.setSpanCount(computeSpanCount(requestedSpanCount));
+        applyComputedSpanCount();
     }
 
     @Override
@@ -71,6 +69,14 @@
         requestedSpanCount = spanCount;
     }
 
+    /**
+     * Computes the span count for the current view and passes it to the superclass setter directly,
+     * so the computed count does not overwrite requestedSpanCount.
+     */
+    private void applyComputedSpanCount() {
+        super.setSpanCount(computeSpanCount(requestedSpanCount));
+    }
+
     protected final int computeSpanCount(int requestedSpanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null)
@@ -78,39 +84,41 @@
 
         // A width of zero means the view has not been laid out yet, so the requested count is used
         // for now and the listener recomputes it after layout.
-        if (recyclerView.getWidth() == 0) {
+        int viewWidth = recyclerView.getWidth();
+        if (viewWidth == 0) {
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
             return requestedSpanCount;
         }
 
         Context context = recyclerView.getContext();
-        if (ScreenUtils.isLandscape(context)) {
-            int bestSpanCount = requestedSpanCount;
-            int screenWidth = recyclerView.getWidth();
-            int screenHeight = ScreenUtils.getScreenHeight(context);
-            // The cell edge that the requested count would give if its cells spanned the screen
-            // height, which the loop tries to match across the width.
-            int targetSquareDim = screenHeight / requestedSpanCount;
-            int previousDiff = Integer.MAX_VALUE;
-            int minNonReducingDiff = Integer.MAX_VALUE;
-            // Try up to 9 span counts, stopping once the difference starts growing again
-            for (int currentSpanCount = requestedSpanCount; currentSpanCount < requestedSpanCount + 9;
-                 ++currentSpanCount) {
-                // For example, with a width of 1920, a height of 1080 and a request of 3, the
-                // target is 360 and the diffs are 280, 120, 24 and then 40. At 40 the diff grows,
-                // so the loop stops and returns 5.
-                int diff = Math.abs((screenWidth / currentSpanCount) - targetSquareDim);
-                if (diff < minNonReducingDiff) {
-                    minNonReducingDiff = diff;
-                    bestSpanCount = currentSpanCount;
-                } else if (diff > previousDiff) {
-                    break;
-                }
-                previousDiff = diff;
+        // In portrait the requested count is used unchanged.
+        if (!ScreenUtils.isLandscape(context))
+            return requestedSpanCount;
+
+        return findBestSpanCount(requestedSpanCount, viewWidth, ScreenUtils.getScreenHeight(context));
+    }
+
+    private static int findBestSpanCount(int requestedSpanCount, int viewWidth, int screenHeight) {
+        // The cell edge that the requested count would give if its cells spanned the screen
+        // height, which the loop tries to match across the width.
+        int targetSquareDim = screenHeight / requestedSpanCount;
+        int bestSpanCount = requestedSpanCount;
+        int bestDiff = Integer.MAX_VALUE;
+        // Try up to 9 span counts, stopping once the difference starts growing again. A tie with
+        // the best difference keeps the earlier count and goes on searching.
+        for (int currentSpanCount = requestedSpanCount; currentSpanCount < requestedSpanCount + 9;
+             ++currentSpanCount) {
+            // For example, with a width of 1920, a height of 1080 and a request of 3, the
+            // target is 360 and the diffs are 280, 120, 24 and then 40. At 40 the diff grows,
+            // so the loop stops and returns 5.
+            int diff = Math.abs((viewWidth / currentSpanCount) - targetSquareDim);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestSpanCount = currentSpanCount;
+            } else if (diff > bestDiff) {
+                break;
             }
-            return bestSpanCount;
         }
-        // In portrait the requested count is used unchanged.
-        return requestedSpanCount;
+        return bestSpanCount;
     }
 }
